In the permission dialog, each item's icon, title and body are meant to come from the permission's own registry entry, or from its group entry when the permission has none. Today the group is used only when the entry's resource id is null. If an id is set but its resource cannot be found on the device, the group is ignored and the row keeps whatever the item layout contains, even though the group has a usable value. Please make a missing resource fall back to the group too, for all three fields, so users see a meaningful explanation. Rows that already resolve correctly must not change.

The item-building code fills three views from two registry records, the permission's own entry and its group. For each field it first picks a resource id and only then loads it. The pick depends solely on whether the entry's id is null: if it is null and a group exists, the group's id is taken; otherwise the entry's id stands. Whether that id leads to anything is discovered one step later, when the group is no longer considered.

That order is the cause of the problem. Both loading helpers are documented to return null for a null id and also for a missing resource, so the code already expects ids that do not resolve. Yet the two kinds of null are treated differently. A null id gets a second chance through the group, while an id with no resource behind it goes straight to the null check and the view is left alone. An icon supplied only for some platform versions, or a string absent from the default resources, would probably be enough to trigger this. The user then sees the layout's own content in a row that should explain a permission.

Take an entry whose title is 101, with no such string, and a group whose title is 202, which reads "Location". Under the present lines res becomes 101, the null test fails, group.title is never read, getString gives null and setText is skipped. Under the new lines getString for 101 gives null, the group is present, getString for 202 gives "Location", and that text is set on the title view.

For contrast, take an entry whose body is null and a group whose body is 303, an existing string. At present the conditional expression selects 303 and the text is shown. Afterwards the first lookup returns null because the id is null, the second resolves 303, and the same text is shown. The existing fallback therefore becomes a case of the wider rule, and I do not need a separate branch for null ids.

So I decide on the loaded value rather than on the id: load from the entry, and if that gives null and there is a group, load from the group. The final null check before touching the view stays as it is. I considered moving the fallback into getDrawable2 and getString by passing them both ids, but then the null check on group would have to happen at every call just to extract the second id, and the helpers would take on knowledge of entries and groups. Keeping them as plain single-id lookups and repeating a short condition per field is easier to read, and it also brings the body, now written as a nested conditional, into line with the other two.

Some cases need care. When the entry's resource loads, the group is not consulted, so a working entry keeps priority. When there is no group, or neither record yields anything, the result is still null and the view keeps what the layout set. An entry string that exists but is empty is not null, so it is still shown as empty and does not trigger the fallback; I leave that alone, since an empty text may be deliberate. If the registry ever returns the same record for both lookups, which I still have to check, a missing resource is merely looked up twice with the same outcome.

Several comments have to move with the behaviour. The one introducing the fields speaks only of an entry that has none, the icon example covers only a null icon, and the helper descriptions say that a null result simply leaves the view or text as it is. That last claim stops being true, because a null from the entry now leads to a second attempt.

A test should pin down, for each of icon, title and body, that an unresolvable entry id with a valid group id shows the group's value. It should also confirm that a valid entry id wins over the group, that a null entry id still uses the group, and that the layout's content survives when both fail. Checking the three fields separately matters because each carries its own condition, and a slip in one would not show in the others.

@@ -162,39 +162,37 @@
             if (entry == null || item == null) {
                 continue;
             }
-            // Each field falls back to the group entry when the entry itself has none
+            // Each field falls back to the group entry when the entry itself has none, or when the
+            // resource it names cannot be found
             ImageView iconView = (ImageView) item.findViewById(R.id.permissionner_item_icon);
             if (iconView != null) {
-                Integer res = entry.icon;
-                // For example, an entry with a null icon but a group entry that has one shows the
-                // group's icon; if both are null, the view keeps whatever the layout set.
-                if (res == null) {
-                    if (group != null) {
-                        res = group.icon;
-                    }
-                }
-                Drawable icon = getDrawable2(res, context);
+                Drawable icon = getDrawable2(entry.icon, context);
+                // For example, an entry with a null or missing icon but a group entry that has one
+                // shows the group's icon; if neither gives an icon, the view keeps whatever the
+                // layout set.
+                if (icon == null && group != null) {
+                    icon = getDrawable2(group.icon, context);
+                }
                 if (icon != null) {
                     iconView.setImageDrawable(icon);
                 }
             }
             TextView titleView = (TextView) item.findViewById(R.id.permissionner_item_title);
             if (titleView != null) {
-                Integer res = entry.title;
-                if (res == null) {
-                    if (group != null) {
-                        res = group.title;
-                    }
-                }
-                String title = getString(res, context);
+                String title = getString(entry.title, context);
+                if (title == null && group != null) {
+                    title = getString(group.title, context);
+                }
                 if (title != null) {
                     titleView.setText(title);
                 }
             }
             TextView bodyView = (TextView) item.findViewById(R.id.permissionner_item_body);
             if (bodyView != null) {
-                Integer res = entry.body != null ? entry.body : (group != null ? group.body : null);
-                String body = getString(res, context);
+                String body = getString(entry.body, context);
+                if (body == null && group != null) {
+                    body = getString(group.body, context);
+                }
                 if (body != null) {
                     bodyView.setText(body);
                 }
@@ -205,8 +203,8 @@
     }
 
     /**
-     * Returns null for a null id or a missing resource, so callers simply leave the view
-     * unchanged.
+     * Returns null for a null id or a missing resource, so callers can try the group entry next
+     * and leave the view unchanged if that gives nothing either.
      */
     private static Drawable getDrawable2(Integer resId, Context context) {
         if (resId == null) {
@@ -236,8 +234,8 @@
     }
 
     /**
-     * Mirrors getDrawable2: a null id or a missing string resource gives null, and the title or
-     * body text is left as is.
+     * Mirrors getDrawable2: a null id or a missing string resource gives null. The title or body
+     * text is left as is only when neither the entry nor its group gives a string.
      */
     private static String getString(Integer resId, Context context) {
         if (resId == null) {
